The subscription banner on the talk screen is hard to follow with a screen reader. When a refresh changes the banner's title or description while it is on screen, nothing is spoken, so the user is not told that the subscription state changed. The button reads only its bare action, such as start or continue, with nothing saying what it acts on. Screen-reader users should hear a real change when it happens, but not hear the banner again on every refresh where nothing changed. The button's spoken label should name the title it belongs to.

Today bindGroupInfo picks a SubscriptionPrompt and writes it into three views. It calls setText on titleView, descriptionView and subscriptionButton, using empty strings for null fields. It then makes each view GONE or VISIBLE depending on whether its text is empty. Beyond that text, nothing else describes the banner to accessibility services. The button's spoken label is whatever its text is, and no view tells a screen reader to watch it for changes.

That causes two problems for someone using a screen reader. The first is that the banner can change under them without notice. The talk screen rebinds the banner from its data through subscriptionLayout.bindGroupInfo(value.talk). When the remaining time drops from one phase to the next, the title can switch from the remaining-day wording to the soon wording with a date, or to the finished wording. Unless the user moves focus back onto the banner, they are never told. The second problem is the button. Its text comes from labels like subscription_button_start, subscription_button_continue, subscription_button_restart or subscription_button_confirm_subscription. Out of context, a bare "continue" does not say what is being continued.

For the first problem, the natural tool is an accessibility live region on the title and description views. A polite live region makes the screen reader speak the new text after its current utterance when the view's content changes. I set it once in the constructor, next to where the view fields are resolved, because it belongs to the view and not to any one bind. The call exists from API 19, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs a new import of android.os.Build. On older devices the title and description simply stay silent on change, as they do now.

A live region brings its own trap. I expect TextView.setText to report a content change even when the new text equals the old, and the talk screen probably rebinds often with unchanged data. With a live region and the present unconditional setText calls, every refresh would probably make the screen reader repeat the banner. That is worse than the silence today. So each text write has to be skipped when the view already holds the same characters. I add a small static helper that compares with TextUtils.equals and calls setText only on a difference. TextUtils.equals compares contents, not identity, which matters because getText may hand back a different CharSequence type than the String a prompt carries. All six setText calls in the apply block go through this helper, in both the prompt branch and the null-prompt branch.

Skipping identical writes changes nothing visible. The visibility lines still read getText().length() from each view, and the view holds the same text either way. The return expression reads the same lengths, so the VISIBLE or GONE handed back to the caller is unchanged. The click listener is still attached on every bind, so it still holds the latest GroupInfo. The comment about null prompt fields becoming empty strings stays true, because the helper receives exactly those empty strings.

For the button, I considered a few other approaches. One was to give the whole banner root a combined content description. But the root already has a touch listener and contains a focusable button, so a group description would probably be read and then the button read again, which duplicates speech. Another was setLabelFor, but that is meant for labelling input fields and screen readers phrase it that way. The narrowest fix is to set the button's content description to its text followed by the title. That way, focusing the button says what it does and what it refers to, and the visible text stays exactly as it is.

I compute that label after the texts and visibilities are settled, in a second helper that reads the views' current text. If either the button text or the title is empty, the helper clears the content description back to null, so the button falls back to reading its own text. That also covers the common case where no button is shown at all: status 2, every status-3 prompt, and a null prompt. A stale label from an earlier bind cannot linger on a hidden button that later comes back with different text. I join the two parts with TextUtils.concat and a comma separator, which needs an import of android.text.TextUtils, the same import the text helper uses.

Here is an example. Take a status-0 group on a paid plan that does not auto-renew, with its phase code mapping to 2. Today the title is subscription_title_pay filled with getSubscriptionUserRemainDay, and the button reads just the subscription_button_continue text. With the new lines, the visible texts are identical. The button's spoken label becomes the continue text, a comma, then that same title. If the talk screen rebinds a moment later with the same remaining day count, today all three setText calls run again. With the new lines none of them runs, and no announcement is triggered.

Now a second example. The same group crosses into the phase that maps to code 1 while the user is on the screen. The title changes from the remaining-day wording to subscription_title_pay_soon with the date formatted through format_talk_footer_expire_date. The title differs, so its setText runs and the live region speaks the new title. The description stays subscription_description_please_continue in both phases, so its setText is skipped and it is not spoken again. The button text is unchanged, so it is not rewritten, but its spoken label is recomputed from the new title.

There are edge cases. The two early GONE exits, for ActivityTalkSearchResult and for status 1, return before any of this runs. So, like the view texts, the button's content description stays from any earlier bind. The caller hides the layout on those exits, so nothing is read from it. I extend the method comment to say the spoken label is also left as it was. I am not sure whether the very first appearance of the banner, when the caller flips the layout from GONE to VISIBLE, produces a live-region announcement. Events from views that are not shown are probably dropped. I make no promise about it; the aim is to announce changes while the banner is already on screen.

Status 3 with the end-reserve title is another case. It has a title but no description or button. The title becomes a live region as usual, and the button's label is cleared because its text is empty. The class header comment describes how views are hidden and what the method returns, so I add a sentence there about the announcements and the button's spoken label. That keeps the header accurate about what a bind now does.

Nothing else in the program has to change. The public fields, the constructor signature, bindGroupInfo's return value, getSubscriptionPhase and setEventListener keep their shapes. SubscriptionButtonClickListener still receives this layout and the group. Both new helpers are private, so no caller can come to depend on them. The VISIBLE constant in the class is untouched, and the new code uses View's own constants, as the rest of the method does.

A test should pin down a few things. First, binding the same GroupInfo twice leaves the title and description TextView objects without a second text change, which could be observed by counting text-change callbacks on a TextWatcher. Second, after a bind that yields a button and a title, the button's content description is the button text, a comma and the title, and its visible text is just the button text. Third, after a bind that yields no button, for example status 2, the content description is null. Fourth, on API 19 or later, both text views report a polite live region after construction.

A fifth check guards against regressions. For every status and phase combination already covered, the returned visibility and the three visible texts should match what they were before. The only differences should be in what accessibility services hear, and in the absence of redundant rewrites when nothing changed.

@@ -4,12 +4,15 @@
  * SubscriptionPrompt by group status, then by free or paid plan, then by a phase code that
  * SubscriptionPhaseHelper maps from the value getSubscriptionPhase derives from the remaining
  * seconds. Each view is hidden when its text ends up empty, and the returned visibility is VISIBLE
- * only if at least one text is non-empty. The layout must be created with a BaseActivity2 context,
- * which also supplies the strings and alert dialogs.
+ * only if at least one text is non-empty. Screen readers announce the title and description when
+ * their text changes, and the button's spoken label carries the title it belongs to. The layout
+ * must be created with a BaseActivity2 context, which also supplies the strings and alert dialogs.
  */
 package com.symerel.messages.app.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,13 +64,20 @@
         descriptionView = findViewById(R.id.description);
         subscriptionButton = findViewById(R.id.subscription_button);
 
+        // The banner changes while the talk screen stays open, so screen readers are told about a
+        // new title or description without the user moving focus back onto the banner.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            descriptionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
         findViewById(R.id.layout).setOnTouchListener(TouchListeners.consumeTouchListener);
     }
 
 
     /**
      * Returns a visibility for the caller to apply to this layout; on the two early GONE exits the
-     * view texts are left unchanged from any earlier bind.
+     * view texts and the button's spoken label are left unchanged from any earlier bind.
      */
     public final int bindGroupInfo(final GroupInfo groupInfo) {
         if (activity instanceof ActivityTalkSearchResult) {
@@ -183,18 +193,20 @@
         if (prompt != null) {
             // Null prompt fields become empty strings so that the visibility checks below hide
             // those views.
-            titleView.setText(prompt.title == null ? "" : prompt.title);
-            descriptionView.setText(prompt.description == null ? "" : prompt.description);
-            subscriptionButton.setText(prompt.buttonText == null ? "" : prompt.buttonText);
+            setTextIfChanged(titleView, prompt.title == null ? "" : prompt.title);
+            setTextIfChanged(descriptionView, prompt.description == null ? "" : prompt.description);
+            setTextIfChanged(subscriptionButton, prompt.buttonText == null ? "" : prompt.buttonText);
         } else {
-            titleView.setText("");
-            descriptionView.setText("");
-            subscriptionButton.setText("");
+            setTextIfChanged(titleView, "");
+            setTextIfChanged(descriptionView, "");
+            setTextIfChanged(subscriptionButton, "");
         }
 
         titleView.setVisibility(titleView.getText().length() == 0 ? View.GONE : View.VISIBLE);
         descriptionView.setVisibility(descriptionView.getText().length() == 0 ? View.GONE : View.VISIBLE);
         subscriptionButton.setVisibility(subscriptionButton.getText().length() == 0 ? View.GONE : View.VISIBLE);
+
+        updateButtonContentDescription();
 
         // The click listener is attached on every bind, even when the button is hidden, so it
         // always holds the latest GroupInfo.
@@ -224,6 +236,33 @@
     }
 
 
+    /**
+     * Writes the text only when it differs from what the view already holds. The title and
+     * description are live regions, so rewriting the same text on every bind would make a screen
+     * reader repeat the banner each time the group is refreshed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The button text is a bare action such as start or continue, so its spoken label also names
+     * the banner title it acts on. Without a button text or a title the label is cleared and the
+     * button reads its own text, so no label from an earlier bind lingers.
+     */
+    private void updateButtonContentDescription() {
+        CharSequence buttonText = subscriptionButton.getText();
+        CharSequence title = titleView.getText();
+        if (buttonText.length() == 0 || title.length() == 0) {
+            subscriptionButton.setContentDescription(null);
+        } else {
+            subscriptionButton.setContentDescription(TextUtils.concat(buttonText, ", ", title));
+        }
+    }
+
+
     public final void setEventListener(SubscriptionEventListener eventListener)
     {
         this.eventListener = eventListener;
